Dynamic vertex buffers are often refilled every frame with slightly different amounts of data. Today, any sizing request that exceeds the current capacity frees the native buffer and creates a new one at exactly the requested size. A stream that creeps upward, such as 1100, then 1200, then 1300 bytes, therefore recreates the Direct3D buffer on every step. That is costly and happens in the draw path. Dynamic buffers should keep enough headroom that small increases reuse the existing buffer. Static buffers, sizes reported to callers, and the return values must stay as they are.

All four sizing entry points, allocate, ensureCapacity, create and resize, share one body. Each stores the requested size in usage and the stride as a byte. If usage exceeds capacity, it picks the creation flags, releases any existing handle, calls IDirect3DDevice.CreateVertexBuffer with this.usage as the byte length, and sets capacity to usage. The method then returns whether a handle exists. A request no larger than capacity touches nothing native.

The weakness is the size chosen when growing. The new buffer is created at exactly the requested size, so the next request that is even one byte larger fails the usage > capacity test again. For a dynamic buffer that is refilled with per-frame geometry, that is the common pattern. Take capacity 1024 and requests of 1100, 1200 and 1300 bytes. The current code performs three release/create pairs and ends with capacities of 1100, 1200 and 1300. Each pair is a driver round trip, and it also discards the buffer contents. For dynamic buffers the caller refills them anyway, but the allocation still costs time on the rendering thread.

I want dynamic buffers to grow geometrically. When a request exceeds capacity, the new size becomes the larger of the request and one and a half times the current capacity. With the same sequence, capacity 1024 and a request of 1100 creates a 1536-byte buffer. The requests of 1200 and 1300 then fit, and only the stored size and stride change. After that, only a request above 1536 grows the buffer again, and it grows to at least 2304. The number of recreations becomes logarithmic in the final size rather than linear in the number of increments.

I limit this to dynamic buffers. Static buffers go into the managed pool and are probably filled once from mesh data of a known size, so headroom there would waste memory in both the driver's copy and the system copy, with nothing gained. The static branch keeps creating at exactly the requested size. Its behaviour stays identical: same flags, same memory pool value 1, same length.

I pick a factor of one and a half over doubling as a compromise. Doubling would halve the number of recreations again, but a buffer that settles just above a power of two could be left nearly half empty. Growing by half keeps the worst-case slack to a third of the buffer. The growth is computed from the existing capacity, not from the request. A request far larger than the current capacity is therefore honoured exactly, because the maximum picks the request. Take capacity 1024 and a request of 10000: one and a half times the capacity is 1536, so the buffer is created at 10000 bytes.

The first allocation is an important edge case. The field starts at 0, and scheduleRelease and the immediate release paths also reset capacity to 0. One and a half times zero is zero, so the request wins and a fresh buffer is created at exactly its size. Headroom appears only on the second and later growth steps, once the buffer has actually shown that it grows. This also means a buffer that was released and then reused starts tight again, which is what I want.

Integer overflow in capacity + (capacity >> 1) is only possible above roughly 1.4 billion bytes, far beyond any vertex buffer. Even then, the wrapped value is negative. The grown value only replaces the request when it is strictly larger, so a negative result is ignored and the exact size is used. No special branch is needed.

Asking for more than the caller needs adds a new failure mode: the larger allocation could fail where the exact one would succeed. The headroom is purely an optimisation, so a failed creation at the grown size must not turn into a false return that the current code would not give. When CreateVertexBuffer returns 0 and the size tried was larger than usage, I retry once at usage. If that succeeds, capacity is set to usage, as the current code would have done. If it also fails, the method returns false with handle 0 and capacity equal to usage. That matches the present failure state exactly, including the existing quirk that a repeated identical request does not retry.

The old handle is still released before the new one is created. I keep that order because it frees driver memory before the larger allocation, which makes the larger allocation more likely to succeed. The comment about contents not being carried over stays true.

Next is the duplication. The growth rule has to apply to all four entry points, and copying the new, longer body four times would invite them to drift. I move the body into a single private helper. allocate, ensureCapacity, create and resize each become a one-line delegation that keeps its public signature and @Override. The names callers use through GpuBuffer are untouched. The helper is private, so no other class can come to rely on it. Each method also keeps its existing comment saying it shares allocate's growth rule, flags and return value, because that remains accurate. I leave the flag-explaining comment about D3DUSAGE and D3DPOOL values on allocate, next to the code that documents the rule, and keep it there.

The caller-visible results do not change. getSize, size, getByteCount and getLength all return usage, which is still exactly the last requested size, never the padded capacity. Lock and upload use the handle and caller-supplied offsets, so a larger native buffer is transparent to them. Ranges that were valid before remain valid, because the buffer is never smaller than before. The stride still truncates through the byte cast, and releaseBuffer, dispose, destroy and the deferred release methods still zero capacity and usage as they do now.

Two comments need mending. The field comment on capacity says it is the size the handle was created with. That stays true, but I add that for dynamic buffers it can exceed the request that triggered the growth. The allocate comment currently claims that with capacity 1024 a request for 2048 creates a 2048-byte buffer. That example is still correct, since 2048 is above 1536, but it no longer explains the rule. I replace it with the 1100 to 1536 example, which shows the headroom and the subsequent reuse. I state that static buffers are sized exactly. The note that usage can be smaller than capacity holds even more often now and stays.

A test should pin down several behaviours. For a dynamic buffer starting empty, a first request of 1024 creates exactly 1024 bytes. A following request of 1100 creates 1536 bytes, and requests of 1200 and 1536 make no further CreateVertexBuffer calls. A static buffer given the same sequence creates 1024 and then 1100. A request jumping from capacity 1024 to 10000 creates exactly 10000. When the native creation is made to fail only for sizes above the request, the call still returns true and capacity equals the request. When creation fails for all sizes, the method returns false with capacity equal to usage and no handle. Throughout, every size getter reports the requested size, not the capacity.

I looked at other candidate costs in this class. The per-call dynamic ternary in the lock and upload methods is one predictable branch and not worth a field. The deferred versus immediate release paths are unrelated to growth. The recreation in the sizing path is the only place where a per-frame call turns into a native allocation, so that is where the work goes.

@@ -19,7 +19,8 @@
 
    /**
     * Byte size the current handle was created with. The sizing methods recreate the buffer only
-    * when a request exceeds this value.
+    * when a request exceeds this value. For dynamic buffers it can be larger than the request
+    * that triggered the growth, leaving headroom for later requests.
     */
    int capacity;
    /**
@@ -158,29 +159,48 @@
    @Override
    public boolean allocate(int size, int stride) {
       // Grows the buffer and never shrinks it: a request no larger than capacity keeps the
-      // existing handle and only records size and stride. Example: with capacity 1024, a request
-      // for 512 keeps the 1024-byte buffer, while a request for 2048 releases it and creates a
-      // 2048-byte buffer.
+      // existing handle and only records size and stride. Static buffers are created at exactly
+      // the requested size. Dynamic buffers grow by at least half their current capacity, so a
+      // stream of slightly larger requests does not recreate the native buffer every time.
+      // Example: a dynamic buffer with capacity 1024 keeps its handle for a request of 512, while
+      // a request for 1100 releases it and creates a 1536-byte buffer that then also holds 1200.
+      return this.growBuffer(size, stride);
+   }
+
+   private boolean growBuffer(int size, int stride) {
       this.usage = size;
       this.stride = (byte)stride;
       if(this.usage > this.capacity) {
          int usageFlags = 8;
          int memoryPool;
+         int newCapacity = this.usage;
          if(this.dynamic) {
             memoryPool = 0;
             usageFlags |= 0x200;
+            // A negative result from overflow is never larger, so the exact size is used.
+            int grown = this.capacity + (this.capacity >> 1);
+            if(grown > newCapacity) {
+               newCapacity = grown;
+            }
          } else {
             memoryPool = 1;
          }
 
          if(this.handle != 0L) {
             // The old buffer is released before the new one is created, so its contents are not
-            // carried over. If creation fails, no buffer is left and the method returns false.
+            // carried over.
             IUnknown.Release(this.handle);
          }
 
-         this.handle = IDirect3DDevice.CreateVertexBuffer(this.pool.d3dDevice, this.usage, usageFlags, 0, memoryPool);
-         this.capacity = this.usage;
+         this.handle = IDirect3DDevice.CreateVertexBuffer(this.pool.d3dDevice, newCapacity, usageFlags, 0, memoryPool);
+         if(this.handle == 0L && newCapacity > this.usage) {
+            // The headroom is optional; retry at the exact size before giving up.
+            newCapacity = this.usage;
+            this.handle = IDirect3DDevice.CreateVertexBuffer(this.pool.d3dDevice, this.usage, usageFlags, 0, memoryPool);
+         }
+
+         // If creation fails, no buffer is left and the method returns false.
+         this.capacity = newCapacity;
       }
 
       return this.handle != 0L;
@@ -189,27 +209,7 @@
    @Override
    public boolean ensureCapacity(int size, int stride) {
       // Same growth rule, flags and return value as allocate.
-      this.usage = size;
-      this.stride = (byte)stride;
-      if(this.usage > this.capacity) {
-         int usageFlags = 8;
-         int memoryPool;
-         if(this.dynamic) {
-            memoryPool = 0;
-            usageFlags |= 0x200;
-         } else {
-            memoryPool = 1;
-         }
-
-         if(this.handle != 0L) {
-            IUnknown.Release(this.handle);
-         }
-
-         this.handle = IDirect3DDevice.CreateVertexBuffer(this.pool.d3dDevice, this.usage, usageFlags, 0, memoryPool);
-         this.capacity = this.usage;
-      }
-
-      return this.handle != 0L;
+      return this.growBuffer(size, stride);
    }
 
    int getVertexStride() {
@@ -233,27 +233,7 @@
    @Override
    public boolean create(int size, int stride) {
       // Same growth rule, flags and return value as allocate.
-      this.usage = size;
-      this.stride = (byte)stride;
-      if(this.usage > this.capacity) {
-         int usageFlags = 8;
-         int memoryPool;
-         if(this.dynamic) {
-            memoryPool = 0;
-            usageFlags |= 0x200;
-         } else {
-            memoryPool = 1;
-         }
-
-         if(this.handle != 0L) {
-            IUnknown.Release(this.handle);
-         }
-
-         this.handle = IDirect3DDevice.CreateVertexBuffer(this.pool.d3dDevice, this.usage, usageFlags, 0, memoryPool);
-         this.capacity = this.usage;
-      }
-
-      return this.handle != 0L;
+      return this.growBuffer(size, stride);
    }
 
    @Override
@@ -268,27 +248,7 @@
    @Override
    public boolean resize(int size, int stride) {
       // Same growth rule, flags and return value as allocate.
-      this.usage = size;
-      this.stride = (byte)stride;
-      if(this.usage > this.capacity) {
-         int usageFlags = 8;
-         int memoryPool;
-         if(this.dynamic) {
-            memoryPool = 0;
-            usageFlags |= 0x200;
-         } else {
-            memoryPool = 1;
-         }
-
-         if(this.handle != 0L) {
-            IUnknown.Release(this.handle);
-         }
-
-         this.handle = IDirect3DDevice.CreateVertexBuffer(this.pool.d3dDevice, this.usage, usageFlags, 0, memoryPool);
-         this.capacity = this.usage;
-      }
-
-      return this.handle != 0L;
+      return this.growBuffer(size, stride);
    }
 
    @Override
